Loading the area lists for an address whose province and city are already known, such as a saved address opened for editing, takes three separate requests that the caller has to start, combine and clean up itself. Nothing offers provinces, cities and counties together.

Please let a caller give a province id and a city id and receive all three lists as one result, once every level has answered. Each level must keep its own message, so a failed one can still be recognised. If a request errors, the whole call should error. The existing single-level calls must keep working exactly as now.

The present design is built for a user who picks from top to bottom. The header comment says it outright: each level is a separate request keyed by an id from the level above, and callers chain getProvinces, getCities and getCounties in that order. That suits a fresh selection, where the city list is meaningless until a province is tapped. It suits an address that already has both ids much less well, because there the screen needs all three lists before it can show anything sensible.

With both ids in hand, the chain's order is no longer a real dependency. getCounties takes only a city id, and the province list takes nothing at all, so no request needs data from another's reply. What the caller lacks is a way to say "these three belong together". Today it has to subscribe three times or nest the calls, decide when the set is complete, and dispose of whatever is still running. ChooseAddressActivity keeps the result of its call through getInstance() in a field named mDisposable, so a single stream with a single subscription fits how that screen probably already manages its requests.

I want to build this from the three public methods and not go to the service again. Each of them already ends in SimpleDataHandleFunction, so composing them gives the combined call the same handling of replies with no second copy of it. Observable.zip is the natural operator: it waits for one item from each source and hands the three to a combining function. Nesting flatMap would also work, but it would force each request to wait for the previous one although nothing in the ids requires it, and it would read as if the order mattered.

The result needs a type. A list of three messages would compile, since all three have the same type, but then callers would have to remember that index 1 means cities, and a mix-up would go unnoticed by the compiler. A small nested class, AreaLevels, with getProvinces, getCities and getCounties accessors makes that mistake much harder. Its constructor is private and its fields are final, because only the controller has reason to create one. I keep whole ControllerMessage objects in it and do not unwrap the lists: the header says the handler marks a message failed when the token has expired, and unwrapping would throw that mark away.

Take province id "44" and city id "4401". Under the present lines a caller makes three calls and gets three independent streams, with getCounties("4401") yielding only the county message; pairing it with the others is the caller's work. With the new method, getAreaLevels("44", "4401") yields one AreaLevels whose three accessors return the province message, the message for the cities of "44" and the message for the counties of "4401". Nothing is emitted while any of them is outstanding.

Failure comes in two forms and they behave differently. If a source signals an error, for instance because the network is down, zip passes that error on and no AreaLevels arrives, even if the other two lists were fine. I think that is right for a screen that wants the full set, and a caller content with part of it still has the single calls. If a reply is merely marked as failed, it is an ordinary item, so the result does arrive and the caller has to look at each level's message. An expired token deserves a note: each of the three replies passes through the handler, so the logout may run up to three times for one call. It still has to be checked that a repeated logout is harmless; the header comment should mention it.

The ids are handed on as they come. If someone passes "44" with a city that belongs to another province, they get the cities of "44" and the counties of that other city, which do not match. Detecting this would mean searching the city list for the id, and the service probably answers such a pair without complaint, so I leave the pairing to the caller and say in the method's comment that the city should belong to the province.

For existing callers nothing moves. The single-level methods keep their signatures and bodies, and the new method and type only sit beside them. Two comments do need attention: the header, because chaining is no longer the only way to use the class, and the one on getProvinces, which is the natural place to point a reader to the combined call.

A test should pin down that one AreaLevels is emitted only after all three sources have delivered, and that each accessor returns its own level's message, since swapped constructor arguments of identical type would compile cleanly. It should also check that an error from any one source reaches the subscriber with no item before it, and that a message marked failed still arrives inside the result.

@@ -2,9 +2,10 @@
  * Fetches three levels of address data as Observables of ControllerMessage lists: provinces, the
  * cities of a province and the counties of a city. Each level is a separate request keyed by an id
  * taken from the level above, so callers chain getProvinces, getCities and getCounties in that
- * order. All three share one lazily built AreaService. Each maps the reply through
- * SimpleDataHandleFunction, which marks the message failed and logs out when the token has
- * expired.
+ * order. When the province and city ids are already known, getAreaLevels runs the three requests
+ * together and delivers them as one AreaLevels. All requests share one lazily built AreaService.
+ * Each maps the reply through SimpleDataHandleFunction, which marks the message failed and logs
+ * out when the token has expired; within getAreaLevels that can happen once per level.
  */
 package com.telnovan.carrier.controller;
 
@@ -19,6 +20,37 @@
 
 @SuppressWarnings("unused")
 public class AreaController extends BaseController {
+    // ------------------------------------------------------------------------------------ Types
+
+    /**
+     * 省、市、县三级信息的合并结果, 每一级保留各自的 ControllerMessage
+     */
+    public static final class AreaLevels {
+        private final ControllerMessage<List<SimpleAddressInfo>> mProvinces;
+        private final ControllerMessage<List<SimpleAddressInfo>> mCities;
+        private final ControllerMessage<List<SimpleAddressInfo>> mCounties;
+
+        private AreaLevels(ControllerMessage<List<SimpleAddressInfo>> provinces,
+                           ControllerMessage<List<SimpleAddressInfo>> cities,
+                           ControllerMessage<List<SimpleAddressInfo>> counties) {
+            mProvinces = provinces;
+            mCities = cities;
+            mCounties = counties;
+        }
+
+        public ControllerMessage<List<SimpleAddressInfo>> getProvinces() {
+            return mProvinces;
+        }
+
+        public ControllerMessage<List<SimpleAddressInfo>> getCities() {
+            return mCities;
+        }
+
+        public ControllerMessage<List<SimpleAddressInfo>> getCounties() {
+            return mCounties;
+        }
+    }
+
     // ------------------------------------------------------------------------------------ Variables
     private static AreaService mService;
     private static AreaController mInstance;
@@ -53,7 +85,7 @@
     // --------------------------------------------------------------------------- Request Method
 
     /**
-     * 获取省级信息
+     * 获取省级信息, 已知省 id 和市 id 时可用 {@link #getAreaLevels} 一次获取三级信息
      * @return         List<SimpleAddressInfo> 列表
      */
     public Observable<ControllerMessage<List<SimpleAddressInfo>>> getProvinces() {
@@ -84,4 +116,20 @@
                 .getCounties(cityId)
                 .map(new SimpleDataHandleFunction<>());
     }
+
+    /**
+     * 一次获取省、市、县三级信息, 用于省 id 和市 id 均已知的地址
+     * @param provinceId 省 id
+     * @param cityId     市 id, 应属于该省
+     * @return           AreaLevels 三级信息, 三个请求都返回后才发出
+     */
+    public Observable<AreaLevels> getAreaLevels(String provinceId, String cityId) {
+        // Both ids are known, so no request needs another's reply. An error in any of them
+        // fails the whole call; a message marked failed is still delivered in its level.
+        return Observable.zip(
+                getProvinces(),
+                getCities(provinceId),
+                getCounties(cityId),
+                AreaLevels::new);
+    }
 }
